The board claims to be WIDTH by HEIGHT, but the two constants are mixed up across the grid logic. Rows are sized with one constant and iterated with the other. The win and loss checks run a single loop over both axes. The value range that counts towards a sum is tied to the board size, and rows and columns use different bounds. All of this works only because the board is 4x4. Changing either dimension would produce wrong sums or out-of-range indexing. The grid should honour HEIGHT rows of WIDTH cells everywhere, with no change to play on today's 4x4 board.

The grid stores cells as [row][col], and the callers treat WIDTH as the number of columns. A board position k becomes row k / WIDTH and column k % WIDTH, and a row and column map back to a view with row * WIDTH + col. So the callers' model is HEIGHT rows, each WIDTH cells long. The grid itself does not follow that model. The constructor allocates new int [WIDTH][HEIGHT], rowSum gets WIDTH entries and colSum gets HEIGHT. The comment there admits the two are used interchangeably and that this holds only while both are 4.

The mix-up goes well beyond the constructor. sumRow walks a row with i < HEIGHT, and sumCol walks a column with i < WIDTH. updateSums fills rowSum over WIDTH and colSum over HEIGHT. clearRow and haveEmptyCellInRow loop to HEIGHT along a row, while clearCol and haveEmptyCellInCol loop to WIDTH down a column. reduceAllRows counts rows with WIDTH, reduceAllColumns counts columns with HEIGHT, and reduceAllDoubles pairs i < WIDTH with j < HEIGHT. checkForLoss uses WIDTH for both the double loop and the over-limit loop, and its comment says so. checkForWin uses HEIGHT to index both colSum and rowSum. Every method has the axes swapped in the same way, so the swaps cancel on a square board. Nothing else keeps them correct.

A second coupling sits inside the sums. sumRow counts a value only if it is above 0 and below WIDTH. sumCol counts a value only if it is above 0 and below HEIGHT. On the 4x4 board both mean "1 to 3 count", which the comment states. But the playable value range has nothing to do with how many cells a line holds. If the dimensions ever differed, one cell could count in its row sum and not in its column sum. That would make the row and column limits disagree about the same board.

Take a 3-row by 5-column board. The present constructor builds cells as int[5][3]. A tap on k = 4 gives row 0, column 4 on the caller side, and cells[0][4] is out of bounds. sumRow(0) would also read only three cells of a five-cell row. Value 4 would count towards every row sum, because 4 < 5, but towards no column sum, because 4 is not below 3. None of this can happen with 4 and 4, but it is the direct result of the lines as written.

I want each place to use the constant that matches its own axis. Rows are counted by HEIGHT and a row's cells by WIDTH. Columns are counted by WIDTH and a column's cells by HEIGHT. The cells array becomes int[HEIGHT][WIDTH], rowSum gets HEIGHT entries and colSum gets WIDTH. This matches how the callers already compute row and column from a position, so no caller changes. The public names WIDTH, HEIGHT, SUM_LIMIT, cells, rowSum and colSum all keep their meaning for outside code.

For the value filter I want one private constant for the highest value that counts, set to 3. Both sumRow and sumCol then test cells > 0 and cells <= that limit. On the 4x4 board, "below 4" and "at most 3" select the same values, so the sums are unchanged. A row of 3, 3, 5, 1 still sums to 7: the 5 is skipped and 3 + 3 + 1 = 7. A row of four -1 cells still sums to 0. I keep the constant private because it is a rule of the board, not something the activity reads. The sumRow comment moves from a literal 3 to the named limit so that it stays true.

I considered introducing separate ROWS and COLS names. I rejected that, because the callers already compute with WIDTH. Two names for one dimension would invite the same confusion again. Using HEIGHT for rows and WIDTH for columns is the smallest correct reading of what is there. I also considered a single helper that walks a line in either direction. That would fold clearRow and clearCol together, but clearCol clears only positive cells while clearRow clears all of them. Merging them would either change behaviour or need a flag, and neither belongs in this work.

checkForLoss needs more than swapped bounds. Its over-limit loop checks sumCol(i) and sumRow(i) with the same index, which is only possible when both axes have the same length. I split it into one loop over HEIGHT rows calling sumRow and one over WIDTH columns calling sumCol. Each sets lost when its line exceeds SUM_LIMIT, exactly as now. The free-cell scan becomes i over HEIGHT and j over WIDTH, so canGoInCell(i, j) receives a row and then a column. The comment about WIDTH covering both axes becomes false, so I rewrite it. It will still say that an over-limit line means a loss even when free cells remain.

checkForWin has the same problem: one loop reads colSum[i] and rowSum[i] together. I split it into a row pass over HEIGHT and a column pass over WIDTH. The column pass runs only while won is still true, which keeps the early exit the single loop has today. The result is the same. Every cached row sum and every cached column sum must equal SUM_LIMIT, and the first mismatch in either pass makes won false. A freshly prepared board whose cells are all -1 still has all sums at 0, so it is not a win.

The cell codes returned from the clearing passes stay row * 10 + col. The activity consumes these codes, so their format cannot move. The existing comment already says they stay unique while the board is under 10 wide. With j now bounded by WIDTH in clearRow, that comment describes the real bound accurately, so it stays as it is. clearCol's loop moves to HEIGHT, and its codes are still i * 10 + col.

Order and results of updateGrid and updateGridNoWait do not change. They call updateSums, the three reduce passes and updateSums again, and those methods keep their signatures. Only the loop bounds inside them change. On a 4x4 board, each loop visits the same indices it visits today. The cleared cells and the order of their codes in the returned list are therefore identical.

Edge cases are mostly about the non-square future, since the constants are final and the current board is square. With HEIGHT = 3 and WIDTH = 5, reduceAllDoubles visits 3 rows and 5 columns and clears a cross at row i and column j. clearRow writes five cells and clearCol at most three, all inside the new array. haveEmptyCellInRow scans five cells and haveEmptyCellInCol scans three, which matches the line they describe. canGoInCell does not change; it receives indices that are now guaranteed to be in range.

A test should pin down that play on 4x4 is unchanged, because that is all that can run without editing constants. One case: a row holding 3, 3, 4, 1 sums to 7, because the 4 is still ignored, and the same values placed in a column give 7 as well. Another case: a column pushed to 9 while rows stay under the limit still makes checkForLoss return true. A third case: a board with every row and column at exactly 8 still passes checkForWin. A fourth case: a single column at 7 with one row at 8 fails it. The existing expectation that a new board's first row is four -1 cells also confirms that cells keeps its shape.

The new work stays inside the grid's own rules: how lines are sized, how they are summed, and how they decide wins and losses. The callers already rely on WIDTH being the column count, so making the grid agree with them removes the only reason the 4x4 restriction exists. No public member changes meaning on the board the game ships with.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * 4x4 board. Cells start at 0, -1 marks a cleared cell and -2 a cell that can never be played. Row
- * and column sums are cached and only refreshed by updateGrid.
+ * Board of HEIGHT rows by WIDTH columns, 4x4 today. Cells start at 0, -1 marks a cleared cell and
+ * -2 a cell that can never be played. Row and column sums are cached and only refreshed by
+ * updateGrid.
  */
 public class Grid extends Activity {
 
@@ -15,6 +16,10 @@
     public static final int HEIGHT=4;
     public static final int SUM_LIMIT=8;
 
+    // Highest cell value that counts towards a sum. Kept apart from the board size so rows and
+    // columns count the same values whatever the dimensions.
+    private static final int MAX_COUNTED_VALUE=3;
+
 	public int[][] cells;
 	public int[] rowSum;
 	public int[] colSum;
@@ -23,11 +28,11 @@
 
 
     public Grid ()  {
-		// Cells are indexed [row][col]. WIDTH and HEIGHT are used interchangeably for both axes,
-		// which holds only while both are 4.
-		cells = new int [WIDTH][HEIGHT];
-		rowSum = new int[WIDTH];
-		colSum = new int [HEIGHT];
+		// Cells are indexed [row][col]: HEIGHT rows, each WIDTH cells long. rowSum holds one entry
+		// per row and colSum one per column.
+		cells = new int [HEIGHT][WIDTH];
+		rowSum = new int[HEIGHT];
+		colSum = new int [WIDTH];
 
 	}
 
@@ -35,12 +40,29 @@
 
         int sum = 0;
 
+        for (int i=0; i< WIDTH; i++) {
+
+            // Only values 1 to MAX_COUNTED_VALUE count; 0, negatives and larger values add
+            // nothing. For example, 3,3,5,1 sums to 7.
+            if (cells[row][i]>0 && cells [row][i]<=MAX_COUNTED_VALUE) {
+                sum = sum + cells[row][i];
+            }
+
+        }
+
+        return sum;
+    }
+
+    public int sumCol(int col) {
+
+        int sum = 0;
+
+        // A column has one cell per row, so it runs over HEIGHT and counts the same values as
+        // sumRow.
         for (int i=0; i< HEIGHT; i++) {
 
-            // Only values 1 to 3 count; 0, negatives and values of 4 or more add nothing. For
-            // example, 3,3,5,1 sums to 7.
-            if (cells[row][i]>0 && cells [row][i]<(WIDTH)) {
-                sum = sum + cells[row][i];
+            if (cells[i][col]>0 && cells [i][col]<=MAX_COUNTED_VALUE) {
+                sum = sum + cells[i][col];
             }
 
         }
@@ -48,31 +70,16 @@
         return sum;
     }
 
-    public int sumCol(int col) {
-
-        int sum = 0;
-
-        for (int i=0; i< WIDTH; i++) {
-
-            if (cells[i][col]>0 && cells [i][col]<(HEIGHT)) {
-                sum = sum + cells[i][col];
-            }
-
-        }
-
-        return sum;
-    }
-
 	private void updateSums() {
 		
-		for (int i=0;i<WIDTH; i++) {
+		for (int i=0;i<HEIGHT; i++) {
 		
 			
 			rowSum[i]= sumRow (i);
 			
 		}
 		
-		for (int j=0; j<HEIGHT;j++) {
+		for (int j=0; j<WIDTH;j++) {
 			
 			colSum[j]= sumCol (j);
 
@@ -89,7 +96,7 @@
 
         List<Integer> listOfReducedCells = new ArrayList();
 
-        for (int j=0;j<HEIGHT;j++) {
+        for (int j=0;j<WIDTH;j++) {
 
             cells[row][j] =-1;
             // Cell code is row*10+col, so row 2, column 3 becomes 23; codes stay unique while the
@@ -108,7 +115,7 @@
 
         List<Integer> listOfReducedCells = new ArrayList();
 
-        for (int i=0;i<WIDTH;i++) {
+        for (int i=0;i<HEIGHT;i++) {
 
             // Unlike clearRow, only positive cells are cleared here; zero cells stay 0 and are not
             // reported.
@@ -126,7 +133,7 @@
 
         boolean isEmptyCell=false;
 
-        for (int i=0;i<HEIGHT;i++) {
+        for (int i=0;i<WIDTH;i++) {
 
             if (cells[row][i] <0) {
                 isEmptyCell=true;
@@ -143,7 +150,7 @@
 
         boolean isEmptyCell=false;
 
-        for (int i=0;i<WIDTH;i++) {
+        for (int i=0;i<HEIGHT;i++) {
 
             if (cells[i][col] <0) {
                 isEmptyCell=true;
@@ -191,9 +198,23 @@
 
         List<Integer> listOfReduced = new ArrayList();
 
+        for (int i=0;i<HEIGHT; i++) {
+
+            addFromBtoA(listOfReduced,reduceRow(i));
+
+        }
+
+        return listOfReduced;
+
+    }
+
+    private List reduceAllColumns () {
+
+        List<Integer> listOfReduced = new ArrayList();
+
         for (int i=0;i<WIDTH; i++) {
 
-            addFromBtoA(listOfReduced,reduceRow(i));
+            addFromBtoA(listOfReduced,reduceCol(i));
 
         }
 
@@ -201,27 +222,14 @@
 
     }
 
-    private List reduceAllColumns () {
-
-        List<Integer> listOfReduced = new ArrayList();
-
+    public List<Integer> reduceAllDoubles () {
+
+        List<Integer> listOfReducedCells = new ArrayList();
+
+        // i runs over the HEIGHT rows and j over the WIDTH columns.
         for (int i=0;i<HEIGHT; i++) {
 
-            addFromBtoA(listOfReduced,reduceCol(i));
-
-        }
-
-        return listOfReduced;
-
-    }
-
-    public List<Integer> reduceAllDoubles () {
-
-        List<Integer> listOfReducedCells = new ArrayList();
-
-        for (int i=0;i<WIDTH; i++) {
-
-            for (int j=0;j<HEIGHT;j++) {
+            for (int j=0;j<WIDTH;j++) {
 
                 // Clears the whole cross for row i and column j; the shared cell is reported once.
                 if (rowSum [i]<SUM_LIMIT && !haveEmptyCellInRow(i) && colSum [j]<SUM_LIMIT && !haveEmptyCellInCol(j)) {
@@ -241,19 +249,27 @@
 
         boolean lost = true;
 
-        for (int i=0;i<WIDTH;i++) {
-
-            for (int j=0;j<HEIGHT;j++) {
+        for (int i=0;i<HEIGHT;i++) {
+
+            for (int j=0;j<WIDTH;j++) {
                 if (canGoInCell(i,j)) lost = false;
             }
 
         }
 
-        // WIDTH covers both rows and columns because the board is square. A line over the limit
-        // means a loss even when free cells remain.
-        for (int i=0;i<WIDTH;i++) {
-
-            if (sumCol(i)>SUM_LIMIT ||sumRow(i)>SUM_LIMIT) {
+        // A line over the limit means a loss even when free cells remain. Rows and columns are
+        // checked in their own loops so both are covered whatever the board's dimensions.
+        for (int i=0;i<HEIGHT;i++) {
+
+            if (sumRow(i)>SUM_LIMIT) {
+                lost=true;
+            }
+
+        }
+
+        for (int j=0;j<WIDTH;j++) {
+
+            if (sumCol(j)>SUM_LIMIT) {
                 lost=true;
             }
 
@@ -276,11 +292,19 @@
 
         boolean won = true;
 
-        for (int i=0;i<HEIGHT;i++) {
-
-            // A win needs every row and column to sum to exactly SUM_LIMIT in the cached sums.
-            if (colSum[i]!=SUM_LIMIT || rowSum[i]!=SUM_LIMIT) {
-
+        // A win needs every row and column to sum to exactly SUM_LIMIT in the cached sums.
+        for (int i=0;i<HEIGHT;i++) {
+
+            if (rowSum[i]!=SUM_LIMIT) {
+                won = false;
+                break;
+            }
+
+        }
+
+        for (int j=0;won && j<WIDTH;j++) {
+
+            if (colSum[j]!=SUM_LIMIT) {
                 won = false;
                 break;
             }
